The subject detail tests walk one happy path per tab, so several things the screen promises go unchecked. Nothing tests that a second click on an expanded chapter or knowledge point folds it again, or that a chapter row opens nothing. Nothing tests that going back to the chapter tab restores the cached chapters as they were left. After a version change, nothing confirms that sections open with the new version's id. The second opened question list is also never checked to be the web screen. These cases need coverage so that regressions in tab caching and version handling show up.

The test class builds the screen from the Intent that `SubjectDetailActivity.start` produces, for grade 7, subject 2, with 人教版 (`rj_7_2`) as the current version and 北师大版 (`bs_7_2`) as the other. Each test then drives it through `awaitRows` and `clickRow`.

Three tests exist today. `movesBetweenTabsAndOpensAQuestionList` expands the first chapter, opens a section, switches to the knowledge tab and opens a knowledge point. `hideEmptyTakesTheEmptyViewAway` checks the empty view. `anotherVersionDropsTheCachedChapters` switches version and checks that the chapter tab shows the new chapters.

Each of these tests that expands a row only ever expands. None clicks an expanded row a second time, so collapsing is unchecked on both tabs.

The same one-directional habit shows up in how tests leave the chapter tab. None comes back to it without a version change. That is odd, because the last test's name says the chapters are cached. The other half of that promise is never pinned: with the same version, the chapter tab should come back as it was left, expanded chapter included. That is exactly what the last test expands row 0 for before switching.

The version test also stops at the chapter titles. A screen could show the 北师大版 chapters and still build question list URLs with the old `rj_7_2` id. Nothing would catch that today.

Two smaller gaps sit in the first test. A click on a chapter row is assumed to expand only, but no assertion says it opens no screen. Also, the second started activity, the knowledge point's, is read straight from `getNextStartedActivity()` and its `url` fetched. It is never checked to be `WebActivity`, and if nothing had started, the failure would be a NullPointerException rather than a readable assertion.

I want these checks without repeating the same three lines in every test, so I add three small private helpers.

The first, `openedWeb()`, takes the next started activity and asserts it is not null with a short message. It also asserts the component is `WebActivity`, then returns the Intent. The first test's existing class check moves into this helper, so nothing is loosened. The knowledge point's page fetch also goes through it, which adds the class check there.

The second, `showTab(int id)`, idles the main looper for one second and then clicks the view with that id. The last test already does exactly this before clicking `rl_subject_sync`, with a comment explaining the click interval. I keep that comment's sense in the helper and use the helper there too. The new test that returns to the chapter tab needs the same idle, because the knowledge tab click came just before.

The third, `text(int id)`, reads a TextView's text. The `tv_sync` and `tvSubject` assertions become one-liners with it.

I considered adding fresh titles for the 北师大版 sections or for other knowledge points. The local server's data for those isn't something these tests already rely on, so I only assert what follows from values already here. For the version check, I expand row 0 of the new chapters and wait until `rows()` holds more than two entries. Then I click row 1, which by the insertion rule the first test documents is a section of that chapter. I compare the opened title with `rows().get(1)` rather than a literal. For the URL I assert that it contains `version_id=bs_7_2&label_type=cate`. The order of `version_id` then `label_type` is the one the first test's expected URL already shows, and `bs_7_2` follows from the `version` helper.

An example with the present lines: after switching to 北师大版, expanding and clicking a section gives a URL that is never looked at. With the new lines, an old-version URL containing `version_id=rj_7_2&label_type=cate` fails the `contains` check, while one with `bs_7_2` passes.

The collapse test expands 第一章 有理数 into four rows, clicks row 0 again and waits for the two original rows. It then asserts that `getNextStartedActivity()` is null, since only sections and knowledge points open question lists. It repeats this on the knowledge tab: 数与式 expands to 正负数 and 有理数运算, then folds back to 数与式 and 代数式.

The return test expands the first chapter, switches to `rlCover`, waits for the knowledge rows and goes back with `showTab(R.id.rl_subject_sync)`. It then expects the four expanded rows and `tvSubject` still reading 人教版. It also clicks row 2 and expects 有理数的加减法 with `version_id=rj_7_2&label_type=cate`, so the cached rows still carry the current version. Under the present code nothing asserts any of this. With the new test, a screen that reloads and collapses the chapters would leave only two rows, and `awaitRows` would time out.

A few edge cases are worth noting. `clickRow(2)` after returning waits for a holder at position 2. The knowledge tab had only two rows, so a stale holder from that tab cannot satisfy the wait. Using `assertNull` for "nothing started" also consumes nothing, so a later `openedWeb()` still sees the right Intent. The first test also gains a check that `tvSubject` shows 人教版 on opening, matching the current version passed to `start`. The last test already relies on that view showing the picked alias.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, in alphabetical order with the others. No existing assertion is removed or relaxed. The literal `tv_sync`, `tvSubject` and class-name checks stay, just routed through the helpers.

@@ -9,6 +9,8 @@
 
 import static com.garrora.tiku.ui.home.HomePresentersTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,18 +100,39 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Intent openedWeb() {
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    private void showTab(int id) {
+        // A tab click less than the click interval after the previous one is dropped, so the
+        // looper is given that time first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void movesBetweenTabsAndOpensAQuestionList() throws Exception {
         awaitRows("第一章 有理数", "第二章 整式的加减");
-        assertEquals("同步章节", ((TextView) activity.findViewById(R.id.tv_sync)).getText().toString());
+        assertEquals("同步章节", text(R.id.tv_sync));
+        // The version passed to start is the one shown.
+        assertEquals("人教版", text(R.id.tvSubject));
         assertEquals("数学", ((ActionBarSuper) activity.findViewById(R.id.titleBar)).getTitleTextView().getText().toString());
 
         // Expanding the first chapter inserts its two sections right after it.
         clickRow(0);
         awaitRows("第一章 有理数", "正数和负数", "有理数的加减法", "第二章 整式的加减");
+        // Expanding a chapter opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickRow(1);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openedWeb();
         assertEquals("正数和负数", web.getStringExtra("title"));
         String url = web.getStringExtra("url");
         // The section's ids and the user's grade and stage go into the question list URL, with
@@ -125,7 +148,7 @@
         clickRow(2);
         // Fetches the page from the local server, so the check covers the served questions and not
         // just the URL.
-        String page = new String(new URL(shadowOf(activity).getNextStartedActivity().getStringExtra("url")).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String page = new String(new URL(openedWeb().getStringExtra("url")).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("计算：(-3) + 5 - (-2)。"));
     }
 
@@ -151,11 +174,60 @@
         activity.findViewById(R.id.ll_subject_change).performClick();
         // Row 1 picks the second version, 北师大版.
         HomePresentersTest.pick(ReflectionHelpers.getField(activity, "versionPicker"), 1, 0);
-        assertEquals("北师大版", ((TextView) activity.findViewById(R.id.tvSubject)).getText().toString());
+        assertEquals("北师大版", text(R.id.tvSubject));
         // the tab was clicked by the screen itself less than the click interval ago
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.rl_subject_sync).performClick();
+        showTab(R.id.rl_subject_sync);
         // The new version's chapters replace the cached ones.
         awaitRows("第二章 有理数及其运算", "第三章 整式及其加减");
+
+        // Sections of the new version open with its own version id.
+        clickRow(0);
+        await(() -> rows().size() > 2);
+        clickRow(1);
+        Intent web = openedWeb();
+        assertEquals(rows().get(1), web.getStringExtra("title"));
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.contains("version_id=bs_7_2&label_type=cate"));
+    }
+
+    @Test
+    public void clickingAnExpandedRowCollapsesIt() {
+        awaitRows("第一章 有理数", "第二章 整式的加减");
+        clickRow(0);
+        awaitRows("第一章 有理数", "正数和负数", "有理数的加减法", "第二章 整式的加减");
+        // A second click on the chapter takes its sections out again.
+        clickRow(0);
+        awaitRows("第一章 有理数", "第二章 整式的加减");
+        // Only sections open a question list; a chapter row never does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.rlCover).performClick();
+        awaitRows("数与式", "代数式");
+        clickRow(0);
+        awaitRows("数与式", "正负数", "有理数运算", "代数式");
+        clickRow(0);
+        awaitRows("数与式", "代数式");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToTheChapterTabKeepsTheExpandedChapter() {
+        awaitRows("第一章 有理数", "第二章 整式的加减");
+        clickRow(0);
+        awaitRows("第一章 有理数", "正数和负数", "有理数的加减法", "第二章 整式的加减");
+        activity.findViewById(R.id.rlCover).performClick();
+        awaitRows("数与式", "代数式");
+
+        showTab(R.id.rl_subject_sync);
+        // Same version, so the cached chapters come back as they were left.
+        awaitRows("第一章 有理数", "正数和负数", "有理数的加减法", "第二章 整式的加减");
+        assertEquals("人教版", text(R.id.tvSubject));
+
+        // A section from the cache still opens with the current version.
+        clickRow(2);
+        Intent web = openedWeb();
+        assertEquals("有理数的加减法", web.getStringExtra("title"));
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.contains("version_id=rj_7_2&label_type=cate"));
     }
 }
